A banner's size listener hears about a new size only on the first draw after a load succeeds or the ad is shown. If the banner view is laid out again later with other dimensions, for example after a rotation or when the creative changes height, nothing is reported and the host keeps a container of the wrong size. Let callers opt in to hearing about every later size change for as long as they want it. While opted in, a hidden banner must not report its old dimensions. Banners that do not opt in must behave exactly as today.

The size reporting in this class is driven by events, not by the view itself. After a successful load or a show, a one-shot pre-draw listener is registered. On the next draw pass it reads the view's width and height and reports them only if they differ from the last pair. Once that listener has run, nobody looks at the view again until the next load or show.

That is enough for a banner with fixed dimensions, but not for one whose bounds move on their own. Take a view that measures 320 by 50 after loading. The listener is told 320 by 50. Later the creative is replaced by a taller one and the parent lays the view out at 320 by 100. No load or show goes through this class, so no measurement is scheduled, and the host goes on believing the height is 50.

The platform already offers the right signal: `View.OnLayoutChangeListener` is called when a view is laid out. I add a public property, `trackSizeChanges`, which is false by default, and a small inner class, `LayoutTracker`, that is attached to the view only while the property is true. In the example, `LayoutTracker` compares the view's height of 100 with the last reported 50, sees a difference and asks for a measurement, so the listener is told 320 by 100.

The simplest alternative is to keep the pre-draw listener registered instead of making it one-shot. I reject that because a pre-draw listener runs before every draw of the whole window, including frames where something unrelated is animating. A layout listener on the banner view runs only when that view is laid out, which is much rarer and is the only moment at which its width or height normally changes.

I also don't want to call the size listener directly from `onLayoutChange`. A host will probably react by resizing a container, and a `requestLayout` call made in the middle of a layout pass can be lost or deferred. So `LayoutTracker` calls `scheduleSizeUpdate()`, the same call that follows a successful load. The measurement then happens at pre-draw, after layout has finished and normally in the same frame, and it goes through `refreshSize()` like every other one.

The view is created lazily, and the property must not disturb that. Setting it before the view exists only stores the value, because the setter checks `viewLazy.isInitialized()` before it touches `view`. The lazy block then calls a new private `createView()`, which runs `obtainView()` and attaches the tracker if the property is already true. A null result from `obtainView()` passes straight through, and there is nothing to attach. `obtainView()` keeps its signature, so the adapter that overrides it needs no change.

I put this in a function and not inside the lazy lambda because `viewLazy` is declared above the tracker and the property. A lambda in a property initializer that refers to properties declared further down risks an initialization error from the compiler, while a call to a member function does not. It also keeps the attachment next to the method whose result it uses.

Turning the property on when the view already exists needs a catch-up. The view may have changed size since its last measurement, and no further layout may follow. The setter therefore attaches the tracker, invalidates the view and schedules one measurement. If the size is still the last reported one, the listener hears nothing. Turning the property off detaches the tracker, though a measurement that is already scheduled still runs once. Setting the same value again returns early, so the catch-up is not repeated.

Hidden banners need care. Hiding reports 0 by 0 at once, but a view that is `GONE` keeps the bounds from its last layout. Suppose a 320 by 50 banner is hidden and then a load succeeds. Today the scheduled measurement reads 320 by 50, which differs from 0 by 0, and reports it although nothing is on screen. With tracking on, `refreshSize()` returns before reading the dimensions when the visibility is `GONE`, so the host keeps 0 by 0 until the banner becomes visible again.

That guard depends on `trackSizeChanges` on purpose. Some host may rely on learning the size of a banner that loads while hidden, and banners that do not opt in have to behave as they do now. With the property false, no layout listener is attached and `refreshSize()` goes on to read the width and height as before. The ad manager, which calls `show` and `isReady`, is not affected either.

Several layout passes can happen before one draw, and each may schedule its own one-shot measurement. I considered a flag to merge them, but a pre-draw registration that never fires would leave that flag set and silence the tracker for good. The duplicates are harmless, since only the first measurement finds a new pair. A host that resizes its container in response causes another layout, and reporting stops as soon as the size settles. One visible consequence of opting in early is that the first layout is reported even before a load completes.

Tests should pin down both modes. With the property off, a relayout from 320 by 50 to 320 by 100 produces no callback, and a load while hidden still reports the retained bounds. With it on, the same relayout produces exactly one callback with 320 by 100 after pre-draw, and a load while hidden produces none. Further cases should set the property before the view is first accessed and check that `obtainView()` has not run, turn it on after an unreported resize and expect the current size, and turn it off and expect silence on the next relayout.

@@ -3,7 +3,9 @@
  * it can be shown or hidden, and its size is reported to a single size listener. After a load
  * succeeds or the ad is shown, a one-shot pre-draw listener is registered. On the next draw pass
  * it reads the view's width and height and reports them only if they differ from the last pair.
- * Hiding reports 0 by 0 at once. A successful load sets the loaded state that isReady returns, and
+ * Hiding reports 0 by 0 at once. If trackSizeChanges is on, a layout listener also schedules a
+ * measurement whenever the view is laid out with a size other than the last reported one, and a
+ * hidden view is not measured. A successful load sets the loaded state that isReady returns, and
  * a load failure clears it.
  */
 package ads.core
@@ -22,7 +24,7 @@
      * obtainView runs once, on first access; a null result is cached too, so every later read of
      * view is null and show, hide and size updates do nothing.
      */
-    private val viewLazy: Lazy<T?> = lazy { obtainView() }
+    private val viewLazy: Lazy<T?> = lazy { createView() }
 
     val view: T? get() = viewLazy.value
 
@@ -34,6 +36,33 @@
     private var loaded = false
 
     private val refreshTask: RefreshTask = RefreshTask()
+
+    private val layoutTracker: LayoutTracker = LayoutTracker()
+
+    /**
+     * When true, the size listener also hears about size changes from later layout passes, not only
+     * about the size on the first draw after a load or show. While it is true, a hidden view is not
+     * measured, so the size stays 0 by 0 after hide until the view is visible again.
+     *
+     * False by default. Setting it never creates the view; if the view does not exist yet, tracking
+     * starts as soon as it is created.
+     */
+    var trackSizeChanges = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!viewLazy.isInitialized()) return
+            view?.run {
+                if (value) {
+                    addOnLayoutChangeListener(layoutTracker)
+                    // The view may have been resized since the last measurement, so catch up once.
+                    invalidate()
+                    scheduleSizeUpdate()
+                } else {
+                    removeOnLayoutChangeListener(layoutTracker)
+                }
+            }
+        }
 
     override var loadingSource: LoadingSource
         get() = super.loadingSource
@@ -88,6 +117,13 @@
     }
 
     protected abstract fun obtainView(): T?
+
+    private fun createView(): T? = obtainView()?.also { created ->
+        // Covers the case where tracking was turned on before the view existed.
+        if (trackSizeChanges) {
+            created.addOnLayoutChangeListener(layoutTracker)
+        }
+    }
 
     private fun registerPreDrawListener() {
         view?.run {
@@ -124,6 +160,11 @@
 
     private fun refreshSize() {
         val view = view ?: return
+        // A GONE view keeps the bounds of its last layout; they must not replace the 0 by 0 that
+        // hide has reported.
+        if (trackSizeChanges && view.visibility == View.GONE) {
+            return
+        }
         var width = view.width
         var height = view.height
         // Zero or negative sizes are clamped to 0, so the listener never sees a negative value.
@@ -142,6 +183,28 @@
                                     height: Int)
     }
 
+    /**
+     * Attached to the view only while trackSizeChanges is true.
+     */
+    private inner class LayoutTracker : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(v: View,
+                                    left: Int,
+                                    top: Int,
+                                    right: Int,
+                                    bottom: Int,
+                                    oldLeft: Int,
+                                    oldTop: Int,
+                                    oldRight: Int,
+                                    oldBottom: Int) {
+            // Compares with the last reported size, not with the old bounds, and leaves the report
+            // to the pre-draw pass so that the listener can safely request a new layout.
+            if (v.width != width || v.height != height) {
+                scheduleSizeUpdate()
+            }
+        }
+    }
+
     private inner class RefreshTask : Runnable {
 
         override fun run() {
